PersonalRecordModel only exposes its ten image slots through ten separate getters. Code that needs to check or upload every image has to repeat itself ten times. Callers should be able to get all ten slots at once, in order, and loop over them.

Today the only way to read the images is to call getImage_1 through getImage_10 one by one. The comment above getImage_10 even says so: there is no list form of the images, so code that needs all ten must call each getter. The fragment that uses this model repeats the same test for several slots, checking for null and then for an empty string on getImage_4, getImage_6 and getImage_8. It also calls uploadFileToServer once per slot name. That repetition is what the missing accessor costs.

I want a single read-only accessor that returns the ten slots in order, image_1 first. I prefer a list to an indexed getImage(int slot). A list supports a plain for-each loop, and it keeps a position in the list tied to the slot number without a switch over ten cases. I build it with Arrays.asList over the ten fields and wrap it in Collections.unmodifiableList. The varargs call copies the current references into a fresh array that Arrays.asList wraps, so the result is a snapshot. If setImage_3 runs after the call, the list the caller already holds does not change. The wrapper makes it clear that the list is not a way to write the slots. The individual getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

The values go into the list unchanged, including empty strings and nulls. Suppose image_1 holds "a.jpg" and the other nine slots hold empty strings. Then getImages() gives a list of size 10 with "a.jpg" at index 0 and "" at indexes 1 to 9. Suppose instead every slot is still null. Then the list has ten nulls. Arrays.asList accepts nulls, so this does not throw. Callers keep doing their own null-or-empty checks, as they do now. The new lines need imports for Arrays, Collections and List.

The comment above getImage_10 becomes false once the accessor exists, so I rewrite it to point to the new method. A test should check that the size is always 10 and the order matches the slot numbers. It should also check that a later setter call does not change a list obtained earlier, and that add or set on the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalRecordModel {
     private int id;
@@ -141,8 +145,7 @@
     }
 
     /**
-     * image_10 is the last slot, and there is no list form of the images, so code that needs all
-     * ten must call each getter.
+     * image_10 is the last slot; getImages returns all ten in order for code that needs every one.
      */
     public String getImage_10() {
         return image_10;
@@ -151,4 +154,14 @@
     public void setImage_10(String image_10) {
         this.image_10 = image_10;
     }
+
+    /**
+     * Returns the ten image slots in order, image_1 first, with values exactly as the getters give
+     * them (empty strings and nulls included). The list is an unmodifiable snapshot: setters called
+     * afterwards do not change it.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(image_1, image_2, image_3, image_4,
+                image_5, image_6, image_7, image_8, image_9, image_10));
+    }
 }
